When the pay-by-others lookup succeeds but the server returns no data, the donation screen gets neither a success nor a failure callback, so it never learns the lookup ended. That case should be reported to the view as a failure with a clear message.

Right now `getAddressAndAmount` treats a response in three ways. A response where `isSuccess()` is false goes to `getAddressAndAmountFail` with the server message. A successful response calls `getAddressAndAmountSuccess` only when `getData()` is non-null. A successful response with null data falls through silently, and the existing comment says so outright. For a screen that is waiting for a coin type, address and amount, that silence is a dead end. The screen probably keeps showing whatever placeholder or progress state it had, and nothing tells the user to retry.

The view already has a failure path, `getAddressAndAmountFail(String)`, which both the server-error branch and `onError` use. I route the empty-data case into that same callback rather than inventing a new view method. This keeps the interface the view implements unchanged, so the generated factory and component wiring that build this presenter need no changes.

I considered passing `response.getMessage()` as the failure text. On a successful response, though, that message is probably a generic success string, and showing it as an error would confuse the user. So I use a fixed message held in a private constant next to `TAG`, "Payment address is unavailable". I restructure the branch as an early return on null data, followed by the unchanged success call. I also rewrite the comment that claimed null data updates nothing, because it would become false.

Example: a response with `isSuccess()` true and `getData()` null. Today no view method is called. Afterwards the view receives `getAddressAndAmountFail("Payment address is unavailable")`. A successful response with data still calls `getAddressAndAmountSuccess` with the same three values. A non-success response still passes its own message to the fail callback. `onError` is untouched.

A test should pin down three cases: the success-with-null-data case calls the fail callback exactly once with the constant text, the success-with-data case never calls the fail callback, and the server-error case still forwards the server message.

@@ -25,6 +25,7 @@
         extends ModelPresenter<M, V>
         implements DonationPayByOthersMvpPresenter<M, V> {
     private static final String TAG = "DonationPayByOthersPresenter";
+    private static final String EMPTY_DATA_MESSAGE = "Payment address is unavailable";
 
     @Inject
     public DonationPayByOthersPresenter(M model, SchedulerProvider schedulerProvider,
@@ -50,12 +51,15 @@
 
                         if (response.isSuccess()) {
                             PayByOthersResponse data = response.getData();
-                            // A successful response with null data updates nothing, so the view
-                            // gets neither callback.
-                            if (null != data) {
+                            // A successful response with null data has nothing to show, so the
+                            // view is told the lookup failed instead of being left waiting.
+                            if (null == data) {
                                 // refresh view
-                                getMvpView().getAddressAndAmountSuccess(data.getCoinType(),data.getAddress(),data.getAmount());
+                                getMvpView().getAddressAndAmountFail(EMPTY_DATA_MESSAGE);
+                                return;
                             }
+                            // refresh view
+                            getMvpView().getAddressAndAmountSuccess(data.getCoinType(),data.getAddress(),data.getAmount());
                         } else {
                             // refresh view
                             getMvpView().getAddressAndAmountFail(response.getMessage());
